Once a grimoire card is open, the only way to see another card is to go back to the list and pick it. The fragment is already handed the whole list the card came from, but it only stores it and never uses it. Readers should be able to swipe horizontally on an open card to move to the next or previous card in that list. A swipe past either end should do nothing. Each card must render cleanly, with no intro text or stat rows left over from the card shown before it.

Today the fragment does all of its work in onCreateView. It finds the views, then fills them once from the grimoire field: it starts the image download, sets the title, points, description and category, shows the intro when there is one, and inflates one row per stat into llStats. The grimoires list arrives through setGrimoires, and its doc comment says outright that the view code never reads it. The screen can show exactly one card for as long as the fragment lives, even though the list of neighbouring cards sits right there in a field.

The root cause is that rendering and view creation are the same step. To show a different card I need a rendering routine I can call again, after the views exist, with a new value in grimoire. So the first decision is to split onCreateView. It keeps the view lookup and the touch setup, calls a new private showGrimoire, and returns the view. The existing binding lines move almost unchanged into showGrimoire. They already sit at method-body indentation and only touch fields such as context, llStats and the text views. The one local they used is the inflater parameter for the stat rows. I replace that with LayoutInflater.from(context) and keep the null root and false attach flag, so each row gets exactly the layout parameters it gets today.

Running the binding a second time exposes two places where it assumes a fresh layout. The stat rows are only ever added to llStats and never cleared. Say card A has two stats and card B has one. Showing A and then B with the current lines would leave three rows on screen: A's two, followed by B's one. So showGrimoire calls llStats.removeAllViews() before building the rows.

The intro has the same issue in a quieter form. The current code only ever sets it to VISIBLE, and its comment says that otherwise it keeps the visibility the layout gives it. After a card with an intro, a card without one would still show the old intro. I don't want to hardcode GONE, because that could change how the first card looks if the layout default is something else. Instead, onCreateView records tvGrimoireIntro.getVisibility() in a field before anything is bound. The new else branch clears the text and restores that recorded value. For the first card shown, the visibility stays exactly as it is now. I rewrite the comment above that if so it matches the new branch.

For moving between cards I use the platform's GestureDetector with a SimpleOnGestureListener, driven from a touch listener on the root view. The layout has no buttons for this, and I don't want to add resources for the change, so a horizontal fling is the natural gesture. It also costs nothing on screens where the fragment is shown with a list of one.

In onFling I take dx and dy from the two events. I ignore the gesture when abs(dx) is under SWIPE_MIN_DISTANCE (120), when the movement is more vertical than horizontal, or when abs(velocityX) is under SWIPE_MIN_VELOCITY (200). A negative dx, meaning a right-to-left fling, asks for offset +1. A positive dx asks for -1. I also return false when either event is null, which the platform can hand over in some cases.

The touch listener needs some care because I don't know for sure what the root of the layout is. For a card with stats and ranks it is probably a ScrollView. If the listener returned true, it would swallow every event and vertical scrolling would stop working. If the root is a plain LinearLayout and the listener returns false on ACTION_DOWN, the root never receives the rest of the gesture and no fling is ever seen.

So the listener passes each event to the detector and then calls v.onTouchEvent(event) itself, returning true if either of them handled it. A ScrollView root still gets every event exactly once and keeps scrolling. A passive root still claims the down event through the detector's onDown, which returns true. The children are text and image views that probably don't consume touches, so the root should see the gestures that start on them.

The navigation itself goes in showNeighbour(int offset). It finds the current card with grimoires.indexOf(grimoire), adds the offset, and checks the target against the list bounds. If the target is valid, it assigns grimoire, resets the root's scroll position to the top, calls showGrimoire and returns true. Every other path returns false and leaves the card alone.

When MainActivity builds the fragment, it passes the list that GrimoireFragment hands to setFragment next to the tapped card. That card is taken from adapter.getList().get(position), so it is very probably the same object that sits in the list, and indexOf finds it. Grimoire probably doesn't override equals, which would make this an identity lookup, and that is exactly what I want here. If some caller passes a card that isn't in its list, indexOf gives -1 and swipes are simply ignored. I prefer that to guessing a position.

Here is an example with three cards A, B and C while B is shown. A fling with dx = -200, dy = 30 and velocityX = -900 clears every threshold, gives offset +1, and shows C with C's image, text and stats. The same fling with dx = -80 is under 120 and does nothing. On C, another right-to-left fling computes target 3, which is not less than the size 3, so C stays. A left-to-right fling on A computes target -1 and A stays as well. Under the present lines, none of these gestures has any effect at all.

I'm deliberately not wrapping around at the ends. Swiping from the last card back to the first would jump across categories with no visual cue. Bounded movement matches how the list itself reads.

The rest has to stay as it is. I'm not renaming or changing setGrimoire, setGrimoires or getGrimoires, so the calls in MainActivity compile and behave as before. setGrimoire still has to come before the view is created, because onCreateView still renders immediately. The image URL, the one-week cache time, the format arguments, the rank coloring, the progress cap and the silent stop on JSONException all move over unchanged. onDestroy still notifies Downloader. The doc comments on the class, on grimoire and on grimoires describe the old single-render, never-read behaviour, so I rewrite them to match.

A test should pin down several things. A right-to-left fling moves from index 1 to index 2, and a left-to-right fling moves back. Flings at either end leave grimoire untouched. A fling shorter than 120 pixels, or more vertical than horizontal, is ignored. Showing a card with two stats and then one with one stat leaves exactly one row in llStats. Moving from a card with an intro to one without restores the intro's original visibility and clears its text. A card that is not in grimoires, or a grimoires value that is null, makes showNeighbour return false without rendering.

@@ -4,7 +4,9 @@
  * intro and one block per stat. The image is requested through the downloader with the card's crop
  * box as query parameters and a one-week cache time. Each stat in the card's JSON array becomes an
  * inflated row with its current value, a progress bar capped at the last rank's value and one text
- * line per rank, colored once that rank is reached.
+ * line per rank, colored once that rank is reached. When a list of cards is handed in through
+ * setGrimoires, a horizontal fling on the card moves to the next or previous card of that list,
+ * stopping at either end.
  */
 package eu.brabetec.destinytools.fragments;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +46,14 @@
     private Context context;
 
     /**
-     * Every displayed field is read from this object in onCreateView, so it has to be set first.
+     * The card on screen. Every displayed field is read from this object in showGrimoire, which
+     * onCreateView calls, so it has to be set first. Swiping replaces it with a neighbour from
+     * grimoires.
      */
     private Grimoire grimoire;
     /**
-     * Only stored and returned through setGrimoires and getGrimoires; the view code never reads
-     * it.
+     * The cards a swipe moves through; the current card is looked up in it to find its
+     * neighbours.
      */
     private List<Grimoire> grimoires;
 
@@ -57,6 +63,20 @@
     private TextView tvGrimoireCategory;
     private TextView tvPoints, tvGrimoireDescription;
     private LinearLayout llStats;
+
+    /**
+     * Minimum horizontal distance in pixels and speed in pixels per second for a fling to count
+     * as a swipe to another card.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Visibility the layout gives the intro view, restored for cards without an intro.
+     */
+    private int introVisibility;
+
+    private GestureDetector gestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +91,49 @@
         tvGrimoireDescription = (TextView) view.findViewById(R.id.tvGrimoireDescription);
         llStats = (LinearLayout) view.findViewById(R.id.llStats);
 
+        introVisibility = tvGrimoireIntro.getVisibility();
+
+        // A horizontal fling moves through grimoires: right to left shows the next card, left to
+        // right the previous one.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        // The view still gets every event itself, so scrolling keeps working.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector.onTouchEvent(event);
+                return v.onTouchEvent(event) || handled;
+            }
+        });
+
+        showGrimoire();
+
+        return view;
+    }
+
+    /**
+     * Fills every view from grimoire; called again whenever a swipe picks another card.
+     */
+    private void showGrimoire() {
+
         // The image address carries the source image, height, width and x/y offset as query
         // parameters. The last argument is the cache time in seconds: 60*60*24*7 = 604800.
         Downloader.downloadImage(context, "http://img.example/image.php?url=" + grimoire.getImage() + "&height=" + grimoire.getHeight() + "&width=" + grimoire.getWidth() + "&x=" + grimoire.getX() + "&y=" + grimoire.getY(), ivGrimoire, 60 * 60 * 24 * 7); // Cache for 1 week
@@ -83,13 +146,18 @@
         // separator.
         tvGrimoireCategory.setText(Html.fromHtml(grimoire.getTheme() + " &raquo; " + grimoire.getPage()));
 
-        // The intro view is made visible only when there is text; otherwise it keeps the
-        // visibility the layout gives it.
+        // The intro view is made visible only when there is text; otherwise it gets back the
+        // visibility the layout gave it, so an intro from a previous card does not linger.
         if(grimoire.getIntro().length() > 0) {
             tvGrimoireIntro.setText(Html.fromHtml(grimoire.getIntro()));
             tvGrimoireIntro.setVisibility(View.VISIBLE);
+        } else {
+            tvGrimoireIntro.setText("");
+            tvGrimoireIntro.setVisibility(introVisibility);
         }
 
+        // Rows from a card shown before are dropped so stats of different cards are not stacked.
+        llStats.removeAllViews();
         if(grimoire.getjStats().length() > 0) {
             Log.i("custom", grimoire.getjStats().toString());
             try {
@@ -97,7 +165,7 @@
                 // rows already added stay on screen.
                 for (int i = 0; i < grimoire.getjStats().length(); i++) {
                     JSONObject jStat = grimoire.getjStats().getJSONObject(i);
-                    View vStat = inflater.inflate(R.layout.item_stats, null, false);
+                    View vStat = LayoutInflater.from(context).inflate(R.layout.item_stats, null, false);
 
                     TextView tvName = (TextView) vStat.findViewById(R.id.tvName);
                     tvName.setText(Html.fromHtml(jStat.getString("name")));
@@ -137,8 +205,30 @@
                 }
             } catch (JSONException e) {}
         }
-
-        return view;
+    }
+
+    /**
+     * Shows the card that lies offset places away from the current one in grimoires. Returns
+     * false, leaving the card as it is, when there is no list, the current card is not in it or
+     * the move would leave the list.
+     */
+    private boolean showNeighbour(int offset) {
+        if (grimoires == null || grimoire == null)
+            return false;
+
+        int index = grimoires.indexOf(grimoire);
+        if (index < 0)
+            return false;
+
+        int target = index + offset;
+        if (target < 0 || target >= grimoires.size())
+            return false;
+
+        grimoire = grimoires.get(target);
+        if (getView() != null)
+            getView().scrollTo(0, 0);
+        showGrimoire();
+        return true;
     }
 
     /**
